The version page fragment spells out its whole page address twice in initData, once for Chinese and once for English, although only the file name at the end differs. A change to the port or the directory has to be made in both copies, and missing one would break the page for some languages only. The address also sits in a field that nothing outside that method needs. State the shared part once, keep the language choice separate from it, and keep no leftover state. Every saved language must still load exactly the page it loads today.

Today initData does three jobs in one run. It reads the saved language, decides which page fits, and assembles the full address inside each branch of the condition. Both branches concatenate the same scheme, the same Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME, the same port 8899 and the same static directory. The only real difference is version_cn.htm against version_en.htm, and a reader has to compare two long lines to be sure of that.

The cause is that the condition chooses between finished addresses when it only needs to choose between file names. Once the choice is reduced to the name, the rest of the address has a single natural home. So I split the work: savedLanguagePage turns the stored language into a file name, versionPageUrl puts that name behind the shared prefix, and initData just passes the result to the WebView.

The loadUrl field goes too. Its own comment says it is set and read only within initData, so it is a local value stored on the instance, and it shares its name with the WebView method it is passed to. With the address returned from a method it has no purpose. It is private and carries no BindView annotation, so the binding class, whose constructor takes a VersionInfoFragment as its target, should have no interest in it. The annotated webView field just above it stays as it is.

A smaller fix would be to keep one method and assign only the file name in the if and else. That removes the duplication, but leaves the preference lookup and the address format tangled together. Going the other way, I could put the whole prefix in a static constant. I avoid that because it would read the host once, when the class is initialised. The present code reads it each time initData runs, and if the host can be reassigned elsewhere, which its use for a device makes possible though it still has to be checked, a frozen prefix would point at a stale device. Building the string inside versionPageUrl keeps the read where it happens now.

Two inputs show that the result holds. With KEY_TC stored, the present condition is true through its second comparison and the address ends in :8899/static/version_cn.htm. In the new form isChinese is true through LANGUAGE_TC, PAGE_CN is returned, and appending it to the prefix gives the same string. With a stored value such as KEY_FR, both comparisons fail today and the else branch yields version_en.htm; afterwards isChinese is false and PAGE_EN gives the same ending behind the same host.

The edge cases deserve the same care. The comparisons are still called on language and not on the constants, so a null coming back from the preferences would fail exactly as it does now instead of quietly selecting English. The lookup keeps its key and its default argument, since saved settings depend on the key. The match stays exact and case-sensitive, and the two codes keep sharing one page, which I name as constants so that the pairing is stated beside the values.

The comments have to follow the code. The file header says that initData builds and loads the URL, which would stop being true, so it should name the two methods that now do the choosing and the building. The remarks about the shared Chinese page and the fallback to English belong on savedLanguagePage, where the decision is made. The reason for reading the host on each call deserves a sentence on versionPageUrl, because a later tidy-up could easily turn that prefix into a constant.

A test should pin the address handed to the WebView for KEY_CN, KEY_TC, an unrelated value and no stored value: the first two must end in version_cn.htm and an unrelated value in version_en.htm, as must the unset case according to the present comment. If the host turns out to be reassignable, a further case should change it between two creations of the view and expect the second load to use the new one. Nothing here alters what a user sees, so those checks should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Shows a version page in a WebView, chosen by the saved language and fetched over HTTP from port
  * 8899 on the host in Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME. onCreateView binds the views with
- * ButterKnife, initView wires the back button, and initData builds and loads the URL;
- * onDestroyView clears the binding.
+ * ButterKnife, initView wires the back button, and initData loads the URL that versionPageUrl
+ * builds for the page picked by savedLanguagePage; onDestroyView clears the binding.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices;
 
@@ -27,6 +27,18 @@
 
 public class VersionInfoFragment extends BaseFragment {
 
+    /**
+     * Saved language codes that both show the Chinese page.
+     */
+    private static final String LANGUAGE_CN = "KEY_CN";
+    private static final String LANGUAGE_TC = "KEY_TC";
+
+    /**
+     * File names of the version pages, the only part of the URL that depends on the language.
+     */
+    private static final String PAGE_CN = "version_cn.htm";
+    private static final String PAGE_EN = "version_en.htm";
+
     private Unbinder bind;
 
     @BindView(R.id.iv_back)
@@ -39,11 +51,6 @@
     LinearLayout llToolbar;
     @BindView(R.id.web_view)
     WebView webView;
-
-    /**
-     * Set and read only within initData.
-     */
-    private String loadUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +68,25 @@
     }
 
     private void initData() {
-        // Any value other than KEY_CN or KEY_TC, including the default returned when nothing is
-        // stored, loads the English page.
+        webView.loadUrl(versionPageUrl(savedLanguagePage()));
+    }
+
+    /**
+     * KEY_CN and KEY_TC share the Chinese page. Any other value, including the default returned
+     * when nothing is stored, gets the English page.
+     */
+    private String savedLanguagePage() {
         String language = (String) SPUtils.get(getContext(), "KEY_LANGUAGE", "");
-        // KEY_CN and KEY_TC share version_cn.htm, so the two codes show the same page.
-        if(language.equals("KEY_CN") || language.equals("KEY_TC")){
-            loadUrl = "http://" + Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME + ":8899/static/version_cn.htm";
-        }else {
-            loadUrl = "http://" + Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME + ":8899/static/version_en.htm";
-        }
-        webView.loadUrl(loadUrl);
+        boolean isChinese = language.equals(LANGUAGE_CN) || language.equals(LANGUAGE_TC);
+        return isChinese ? PAGE_CN : PAGE_EN;
+    }
+
+    /**
+     * Reads the host on each call instead of keeping the prefix in a constant, so that a changed
+     * host is picked up the next time the page is loaded.
+     */
+    private String versionPageUrl(String page) {
+        return "http://" + Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME + ":8899/static/" + page;
     }
 
     @Override
